Today a missing bridge records warning 8 and throws. Before every delegated call, though, warning 8 is cleared. If the bridge exists but its openConnection throws EngineNotInitializeException, the warning is wiped and nothing records it again, so the early-warning system stops showing an engine that is still not ready.

When the bridge itself says its engine is not initialized, warning 8 should be recorded with the request's functionId, just as for a missing bridge, and the same exception should reach the caller. Successful opens, null connections and other failures should behave as they do now.

openBridgedConnection has two branches. When engineBridge is set, it calls AirEarlyWarning.getInstance().setWarningState(8, false) and then delegates to engineBridge.openConnection(url). A null result becomes an EngineInvokeException. When engineBridge is null, it parses the URL with HttpUrl.get and pulls out the functionId query parameter. It then calls record(8, ...) with the localized detail string plus that functionId, swallows any Throwable from that work, and throws EngineNotInitializeException.

The comment on the clearing call states the intent. State 8 is the one the uninitialized branch records, and it is cleared when delegation begins. The IBridge interface, though, declares that openConnection may throw EngineNotInitializeException. So a bridge can be installed while the engine behind it is still not ready, and it reports that with the same exception type the null branch uses. In that case state 8 has already been cleared, the exception passes straight through, and nothing records the warning again. The uninitialized engine goes unreported in exactly the case where the warning matters: the bridge object exists but cannot serve requests.

The fix is to treat a bridge-reported EngineNotInitializeException the same way as a missing bridge. To do that, the recording logic has to be reachable from two places, so I move it into a private static helper, recordEngineNotInitialized(URL). It keeps the same body: the HttpUrl.get call, the null check, the functionId lookup, the record(8, ...) call and the catch-all around them. The null branch then calls this helper and throws as before. In the delegating branch, I wrap the openConnection call in a try that catches only EngineNotInitializeException, calls the helper, and rethrows the same exception object. Callers still see the exact instance the bridge produced. The test in HttpStackFactoryTest, which checks that the cause is an EngineNotInitializeException, keeps passing, and a bridge that throws this type now gets the same treatment.

I considered another route: moving the clearing of state 8 so it only runs after openConnection returns a connection. That changes more than the task asks. Today state 8 is also cleared when the bridge returns null, throws EngineInvokeException, or throws an unchecked exception. Each of those means the engine was reached, so clearing is reasonable there, and I do not want to change those outcomes. Keeping the clear where it is and recording again on the one exception that means "not initialized" leaves every other path exactly as it is today. It does mean state 8 is briefly cleared and then set again for that one case. That matches how the null branch already records on every call without clearing first.

I catch only EngineNotInitializeException, not IOException in general. An EngineInvokeException from the bridge means the engine exists but the call failed, and recording warning 8 for it would be a false alarm. Unchecked exceptions from the bridge also keep propagating untouched, with no recording, as they do now.

Here is an example where the bridge is installed but throws EngineNotInitializeException for a URL whose query contains functionId=search. Today, state 8 is set to false, the exception propagates, and no record happens. With the change, state 8 is set to false, then record(8, detail + "search") runs, and the same exception propagates. Now take a URL with no functionId parameter and a bridge that throws the same way. queryParameter returns null, so the record text ends in "null", exactly as the existing null-bridge branch produces for that URL. If the bridge returns a live connection, nothing changes: state 8 is cleared and the connection is returned.

The helper's swallowing of every Throwable matters more now. In the delegating branch, a failure while building the record text must not replace the bridge's exception. Because the helper never throws, the rethrow always happens. A URL that HttpUrl.get cannot handle, or a missing application context, still ends with the original EngineNotInitializeException reaching the caller.

Several comments have to follow the code. The header currently says only an absent bridge leads to a recorded warning, so it should also mention the bridge-reported case. The comment above the clearing call should explain that the state can be recorded again right afterwards. The comment about swallowing failures moves onto the helper, reworded so it no longer refers to "the exception below". The openConnection method on IBridge gets a short note saying that throwing EngineNotInitializeException makes the wrapper record warning 8, so implementers know that is the right signal for an unready engine. reportError and applyTimeout are not involved, and the null-connection path stays the same.

A test should install an IBridge whose openConnection throws EngineNotInitializeException. It should assert that the caller receives that same instance, that warning state 8 is recorded with the URL's functionId, and that a bridge returning a connection still leaves state 8 cleared.

@@ -2,7 +2,8 @@
  * Routes connection opening, error reports and timeout settings to a pluggable engine bridge held
  * in one static field. When the bridge is present, each call is forwarded to it. When it is
  * absent, opening a connection records a warning and throws, while error reports and timeouts are
- * skipped.
+ * skipped. The same warning is recorded when the bridge is present but reports that its engine is
+ * not initialized.
  */
 package com.weltetia.jdsdk.pandora;
 
@@ -38,9 +39,16 @@
     public static HttpURLConnection openBridgedConnection(URL url) throws IOException {
         if (engineBridge != null) {
             // Clears warning state 8 before delegating, which is the state the uninitialized
-            // branch records.
+            // branch records. If the bridge itself reports that its engine is not initialized,
+            // the state is recorded again right away and the bridge's exception is rethrown.
             AirEarlyWarning.getInstance().setWarningState(8, false);
-            HttpURLConnection connection = engineBridge.openConnection(url);
+            HttpURLConnection connection;
+            try {
+                connection = engineBridge.openConnection(url);
+            } catch (EngineNotInitializeException e) {
+                recordEngineNotInitialized(url);
+                throw e;
+            }
             if (connection != null) {
                 return connection;
             } else {
@@ -49,18 +57,24 @@
                 throw new EngineInvokeException("Open connection failed");
             }
         } else {
-            // Any failure while parsing the URL or building the record text is swallowed, so the
-            // exception below is still thrown.
-            try {
-                HttpUrl httpUrl = HttpUrl.get(url);
-                if (httpUrl != null) {
-                    String functionId = httpUrl.queryParameter("functionId");
-                    AirEarlyWarning.getInstance().record(8, JdSdk.getInstance().getApplicationContext().getString(R.string.http_toolkit_record_detail) + functionId);
-                }
-            } catch (Throwable ignored) {
+            recordEngineNotInitialized(url);
+            throw new EngineNotInitializeException("engine bridge not initialized");
+        }
+    }
+
+    /**
+     * Records warning state 8 together with the functionId query parameter of the url. Any failure
+     * while parsing the URL or building the record text is swallowed, so the caller's exception is
+     * still thrown afterwards.
+     */
+    private static void recordEngineNotInitialized(URL url) {
+        try {
+            HttpUrl httpUrl = HttpUrl.get(url);
+            if (httpUrl != null) {
+                String functionId = httpUrl.queryParameter("functionId");
+                AirEarlyWarning.getInstance().record(8, JdSdk.getInstance().getApplicationContext().getString(R.string.http_toolkit_record_detail) + functionId);
             }
-
-            throw new EngineNotInitializeException("engine bridge not initialized");
+        } catch (Throwable ignored) {
         }
     }
 
@@ -78,6 +92,10 @@
     }
 
     public interface IBridge {
+        /**
+         * Throwing EngineNotInitializeException makes the caller record warning state 8 for the
+         * url, the same as when no bridge is installed at all.
+         */
         HttpURLConnection openConnection(URL url) throws EngineNotInitializeException, EngineInvokeException;
 
         void reportError(String sceneId, Exception ex);
